Sending from the chat screen gets attachments wrong when the user acts while something is still going out. Sending another text during a file upload sends the same file again. A file picked during an upload disappears once that upload succeeds, and a file picked while the text is still going out is sent instead of the one that was attached. Each file should go out once, with the message it was attached to, and later picks should wait for their own send. Texts should leave in click order, uploads should not overlap, and clearing or retrying a file should still work.

onSendMessageClicked launches a coroutine per click. That coroutine sends the text, if there is one, and only afterwards reads _attachment to decide whether there is a file to send. The file therefore belongs to whatever moment the text attempt finishes, not to the click. Nothing records that a file is already on its way, so _attachment looks the same before, during and after a failed upload. All the attachment problems come from these two facts.

The first problem is a double upload. Suppose the user picks file A and sends "look". The text goes out, the state becomes Sending, and sendAttachment runs for A. While that upload runs, the user sends "hello". Under the present lines the second coroutine sends "hello", reads _attachment, still finds A there and calls sendAttachment with A a second time. Under the new lines the second click finds A in stage QUEUED, claims nothing and sends only "hello", so sendAttachment runs once for A.

The second problem loses a file. While A is uploading, the user picks file B, so onFileReady puts B in _attachment and sets showFileName to true. When A succeeds, clearAttachedFile sets _attachment to null and showFileName to false without checking which file is held. B is gone although it was never sent. With the new lines, the success branch calls clearAttachedFile only if _attachment is still the attachment that was just uploaded. B stays held and showFileName stays true.

There is a third variant in the gap before the upload. If B is picked while the text "look" is still being sent, the present coroutine reads _attachment after the text and finds B. It uploads B with a message that was written for A, and A never goes out. Claiming the file at the click solves this, because the coroutine then carries A with it and no longer looks at _attachment to choose what to send.

So the core of the change is to claim the file synchronously in onSendMessageClicked, before the launch. A claim has to be visible to later clicks, which means the held file needs some state of its own. I wrap the Attachment in a small private class, PendingAttachment, with a stage of HELD, QUEUED or WITHDRAWN. I compare wrappers by identity rather than comparing Attachment values, because the same file picked twice is two separate intentions, and I do not want to depend on how Attachment defines equality.

A simpler approach would be to set _attachment to null at the click. That prevents the double upload, but it breaks something the present code does deliberately: on error, the attachment and showFileName are kept so that the same file can be sent again. Restoring the file after a failure would then need its own check for a newer pick. It would also leave showFileName true with nothing held, unless the file name were hidden at the click, which is a visible change nobody asks for. Keeping the file in _attachment and marking its stage avoids both.

Clearing needs care. Today, if the user clears the file while the text is still going out, the coroutine later finds null and uploads nothing. Once the coroutine carries the file itself, that would stop working unless the clear reaches it. onClearFileNameBtnClicked therefore marks the held attachment WITHDRAWN before dropping it, and the upload function checks that stage just before it starts. If the upload is already running, clearing does not stop it, which is also what happens now.

Failure has to free the file again. I set the stage back to HELD as soon as sendAttachment returns, before looking at the result. If the result is an Error, A is still in _attachment with stage HELD, so the next click claims it and tries again. This also covers a result that is neither Error nor Success. The present code leaves the file sendable in that case, and an attachment stuck in QUEUED would block it for good. On success the wrapper is dropped if it is still the held one, so its stage no longer matters.

One failure case remains limited. If B replaces A during A's upload and that upload then fails, the screen gets the Error state but the held file is B, so the next click sends B and not A. The present code behaves the same way, because there is only one slot for a picked file. Keeping a list of failed files would need something on the screen to show them, so I leave that out.

Once a second file can wait for its own click, two uploads could run at the same time, and both would write to _attachmentUiState. A's Success could then appear while B is still uploading. I put a Mutex around the upload so that the state follows one file from Sending to its outcome before the next one starts. The withdrawal check sits inside that lock, so a file cleared while waiting behind another upload is skipped as well.

Texts get a Mutex of their own. At present two quick clicks give two coroutines whose sendMessage calls can overlap, and nothing here keeps them in order. The kotlinx Mutex is fair, and the clicks come from the UI thread, so waiting texts go out in click order. I do not use a single lock for both texts and uploads, because "hello" would then wait behind a large file, whereas now it can go out during the upload. The cost is that a text waiting behind a slow one may never start if the screen closes first, which I accept in return for a stable order.

The handling of _sendMessageError keeps its sequence: it becomes false after sendMessage returns, and then true if the result is an Error. The attachment still follows the text even when the text attempt failed. A null message still skips the text and can still send the held file, and an empty string is still sent. The status strings for Sending, Error and Success do not change either.

The public surface keeps its shape. ConversationDetailsClickListener calls onSendMessageClicked with the message, and ConversationDetailsFragment passes an Attachment to onFileReady; both signatures stay as they are, and PendingAttachment never leaves the class. The stage and _attachment need no locking, because the click handlers and the coroutines in viewModelScope all run on the main thread. That assumes the fragment also calls onFileReady there, which is probably so but worth checking. The comments on the held file, on showFileName and on onFileReady need updating, because they describe the old rules.

Tests should use a fake repository whose sendMessage and sendAttachment suspend until released. One test sends "look" with A, sends "hello" during the upload, and expects exactly one sendAttachment call. Another picks B during A's upload and expects showFileName to stay true after the success, with B going out on the next click. A third picks B while "look" is still suspended and expects A to be uploaded. The remaining cases are clearing before the upload starts, which must give no sendAttachment call, and an Error followed by another click, which must send the same file again. I would also check that a second text does not reach sendMessage until the first has returned, while a running upload does not hold it back.

@@ -4,8 +4,9 @@
  * repository set that conversation up and starts collecting the repository's message stream.
  * Results reach the UI through separate flows: setup status, the message list, attachment sending,
  * older-message errors, send errors and chat action results. A picked file is held as a pending
- * attachment by onFileReady until onSendMessageClicked sends it after the text. When the ViewModel
- * is cleared, the repository drops the current conversation.
+ * attachment by onFileReady until onSendMessageClicked claims it and sends it after the text. Texts
+ * go out one at a time, and so do attachments, but a text does not wait for a running upload. When
+ * the ViewModel is cleared, the repository drops the current conversation.
  */
 package com.telrorix.app.messaging.viewmodels
 
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * conversationSid is a var because setupConversation replaces an empty id with the one returned by
@@ -55,6 +58,10 @@
     )
     val messagesUiState: StateFlow<MessagesUiState> = _messagesUiState
 
+    /**
+     * Follows one upload at a time: the next Sending is set only after the previous attempt has
+     * ended.
+     */
     private val _attachmentUiState = MutableStateFlow<AttachmentUiState>(
         AttachmentUiState.Success("")
     )
@@ -74,11 +81,26 @@
     private val _sendMessageError = MutableLiveData(false)
     val sendMessageError: LiveData<Boolean> = _sendMessageError
 
-    // Holds current file selected, if any
-    private var _attachment: Attachment? = null
+    /**
+     * Held while a text is being sent, so that texts leave in the order of the clicks.
+     */
+    private val _textLock = Mutex()
+
+    /**
+     * Held while an attachment is being uploaded. It is separate from _textLock, so a long upload
+     * does not hold back the texts that follow it.
+     */
+    private val _uploadLock = Mutex()
+
+    /**
+     * Holds the file picked last, if any. It stays here while it is queued or uploading, so that
+     * it can be sent again if the upload fails.
+     */
+    private var _attachment: PendingAttachment? = null
+
     /**
      * Mirrors whether a pending attachment is held: set true by onFileReady, false after clearing
-     * or a successful attachment send.
+     * or after the held file itself has been sent.
      */
     var showFileName = false
 
@@ -245,10 +267,11 @@
     }
 
     /**
-     * Replaces any earlier pending attachment; nothing is uploaded until onSendMessageClicked.
+     * Replaces any earlier pending attachment; nothing is uploaded until onSendMessageClicked. An
+     * earlier file that a click has already claimed still goes out with that click's message.
      */
     fun onFileReady(attachment: Attachment) {
-        this._attachment = attachment
+        this._attachment = PendingAttachment(attachment)
         showFileName = true
         attachment?.let {
             AnalyticsHelper.trackConversationAttachmentAdd(
@@ -269,43 +292,76 @@
         )
     }
 
+    /**
+     * Also withdraws a claimed file whose upload has not started; a running upload goes on.
+     */
     fun onClearFileNameBtnClicked() {
-        _attachment = null
-        showFileName = false
-    }
-
-    /**
-     * A null message skips the text but still sends any pending attachment; an empty string is not
-     * null and is sent.
+        _attachment?.stage = AttachmentStage.WITHDRAWN
+        clearAttachedFile()
+    }
+
+    /**
+     * A null message skips the text but still sends the held attachment; an empty string is not
+     * null and is sent. The attachment is claimed at the click, so a later click cannot send it
+     * twice and a file picked later waits for its own click.
      */
     fun onSendMessageClicked(message: String?) {
+        val claimedAttachment = claimAttachment()
+
         viewModelScope.launch {
             if (message != null) {
-                val result = messagingRepository.sendMessage(message = message)
-
-                // Reset before checking, so a success after an earlier failure clears the error.
-                _sendMessageError.value = false
-                if (result is Result.Error) {
-                    _sendMessageError.value = true
-                }
-            }
-
-            // Send attachment if there's any
-            val currentAttachment = _attachment ?: return@launch
+                sendText(message)
+            }
 
             // The attachment goes out only after the text attempt finishes, whether or not that
             // attempt failed.
+            if (claimedAttachment != null) {
+                uploadAttachment(claimedAttachment)
+            }
+        }
+    }
+
+    /**
+     * Returns null when no file is held or when an earlier click has already claimed it.
+     */
+    private fun claimAttachment(): PendingAttachment? {
+        val pending = _attachment?.takeIf { it.stage == AttachmentStage.HELD }
+        pending?.stage = AttachmentStage.QUEUED
+        return pending
+    }
+
+    private suspend fun sendText(message: String) {
+        _textLock.withLock {
+            val result = messagingRepository.sendMessage(message = message)
+
+            // Reset before checking, so a success after an earlier failure clears the error.
+            _sendMessageError.value = false
+            if (result is Result.Error) {
+                _sendMessageError.value = true
+            }
+        }
+    }
+
+    private suspend fun uploadAttachment(pending: PendingAttachment) {
+        _uploadLock.withLock {
+            // The file may have been cleared while it waited for the text or another upload.
+            if (pending.stage == AttachmentStage.WITHDRAWN) return
+
             _attachmentUiState.value = AttachmentUiState.Sending("SENDING attachment")
 
-            val result = messagingRepository.sendAttachment(currentAttachment)
-            // On error the attachment and showFileName are kept, so the same file can be sent
-            // again.
+            val result = messagingRepository.sendAttachment(pending.file)
+            // The attempt is over. On error the attachment and showFileName are kept, so the next
+            // click can claim the same file again.
+            pending.stage = AttachmentStage.HELD
             if (result is Result.Error) {
                 _attachmentUiState.value = AttachmentUiState.Error("ERROR sending attachment")
             }
             if (result is Result.Success) {
                 _attachmentUiState.value = AttachmentUiState.Success("SUCCESS sending attachment")
-                clearAttachedFile()
+                // A file picked during the upload has not been sent yet and must stay.
+                if (_attachment === pending) {
+                    clearAttachedFile()
+                }
             }
         }
     }
@@ -340,4 +396,18 @@
         data class Error(val message: String) : AttachmentUiState()
         data class Sending(val message: String) : AttachmentUiState()
     }
+
+    /**
+     * HELD waits for a send click, QUEUED belongs to a click until its upload attempt ends, and
+     * WITHDRAWN was cleared by the user.
+     */
+    private enum class AttachmentStage { HELD, QUEUED, WITHDRAWN }
+
+    /**
+     * One picked file. It is compared by identity, so picking the same file twice gives two
+     * separate attachments.
+     */
+    private class PendingAttachment(val file: Attachment) {
+        var stage = AttachmentStage.HELD
+    }
 }
